Searching for a phrase with a space, or for any key holding "/", "#" or "?", builds a broken request because the key goes into the search URL exactly as typed. Food and goods searches should send such keys intact, while plain one-word keys should behave as they do today.

Both searchMakananApi and searchBarangApi build the request URL by concatenating the raw keys string between "search_makanan/" (or "search_barang/") and "/page/". Nothing escapes it. A key like "nasi goreng" puts a literal space into the URL, which is not a valid URL character and probably makes the request fail. A key like "a/b" becomes two path segments, "search_makanan/a/b/page/1", so the server sees a different route. A key like "kopi#1" is worse: everything from "#" on becomes a fragment, so "/page/1/user/…" is never sent at all.

The fix belongs where the URL is built, not where the key enters the fragment. The same keys value is captured by the scroll listener for the next page and is also put unchanged into the "search_key" argument handed to BarangDetail, which probably passes it back here later. Encoding it earlier would make it encoded twice on the way back. So I keep keys raw everywhere and encode it only when it goes into the URL, through one small private helper that both methods call. URLEncoder produces form encoding, where a space becomes "+". In a path segment "+" means a literal plus, so I turn it into "%20". The server probably percent-decodes path segments, so it receives the original text.

For a null key I prefix with "" as the file already does elsewhere, so the URL still carries "null" as it does today rather than throwing. UTF-8 is always available, so the UnsupportedEncodingException branch is only there to satisfy the compiler. It logs under the existing "SearchLog" tag and falls back to the raw key. Keys made only of letters and digits encode to themselves, so their URLs stay identical. The comment describing the food URL has to mention that the key is encoded. Tests should pin "nasi goreng" to "nasi%20goreng", "a/b" to "a%2Fb", "kopi#1" to "kopi%231", "bakso" unchanged, and null to "null".

With the change, "nasi goreng" on page 1 requests ".../search_makanan/nasi%20goreng/page/1/user/<id>" instead of a URL with a bare space. Scrolling to page 2 still passes the raw "nasi goreng" and encodes it again, giving ".../nasi%20goreng/page/2/...".

@@ -36,6 +36,8 @@
 import com.weldetia.mediaorder.helper.HTTPRequest;
 import com.weldetia.mediaorder.helper.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -179,9 +181,9 @@
      */
     public void searchMakananApi(final String keys, int curPage) {
         activity.mainProgressBar.setVisibility( View.VISIBLE );
-        // The key and page number go into the URL as path segments, followed by the user id from
-        // the stored profile.
-        new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "barang/search_makanan/" + keys + "/page/" + curPage + "/user/" + DBHelper.getProfile().getUserId(),
+        // The key, encoded as a single segment, and the page number go into the URL as path
+        // segments, followed by the user id from the stored profile.
+        new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "barang/search_makanan/" + encodeKey(keys) + "/page/" + curPage + "/user/" + DBHelper.getProfile().getUserId(),
                 null, "", null, new HTTPRequest.Callback<JSONObject>() {
                     @Override
                     public Void success ( JSONObject params) throws JSONException {
@@ -347,12 +349,25 @@
     }
 
     /**
+     * Encodes the search key as one path segment of the search URL, so spaces, slashes and other
+     * reserved characters reach the server as part of the key.
+     */
+    private String encodeKey(String key) {
+        try {
+            return URLEncoder.encode("" + key, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.i("SearchLog", e.toString());
+            return "" + key;
+        }
+    }
+
+    /**
      * Goods version of the food search: same paging and status rules, but it fills the goods
      * lists, shows them in the GridView and opens BarangDetail when an item is tapped.
      */
     public void searchBarangApi( final String keys, int curPage ) {
         activity.mainProgressBar.setVisibility( View.VISIBLE );
-        new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "barang/search_barang/" + keys + "/page/" + curPage + "/user/" + DBHelper.getProfile().getUserId() ,
+        new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "barang/search_barang/" + encodeKey(keys) + "/page/" + curPage + "/user/" + DBHelper.getProfile().getUserId() ,
                 null, "", null, new HTTPRequest.Callback<JSONObject>() {
                     @Override
                     public Void success(JSONObject params) throws JSONException {
